For each lesson, the tracker publishes only a single download percent. A lesson that has no files at all shows 0, exactly like a lesson whose files are all still missing, and a large lesson with one finished file also truncates to 0. A screen therefore cannot say "2 of 3 audio files, 0 of 3 images".

Make the number of downloaded files and the number of expected files observable per lesson, with audio and images kept apart. A lesson that has not been counted yet must be distinguishable from one without files. The existing percent values and the recording of the download time must stay as they are.

updateDownloadState already does all the work needed for a detailed answer and then discards most of it. It walks through the player, practices, vocabulary and reading of a lesson, increments total for every non-blank URL and increments done for every finished asset. At the end only the quotient of done and total survives, as one Int in progressState. The two numbers behind it are local variables, so nothing outside the method can observe them.

The loss matters most at the low end. The percent expression returns 0 when total is 0, and it also returns 0 when done is 0. Integer division adds a third case: one finished file out of 200 gives 100 / 200, which is 0 again. A screen that reads progressFlow cannot tell these three situations apart, although each calls for a different message.

The kind of file is lost as well. In the practices, one condition checks audioUrl and the next checks imageUrl, and both feed the same pair of counters. Once they are added together, nobody can tell whether a lesson is waiting for its audio or for its pictures. That difference is useful to a learner, because a lesson with all its audio is probably usable before its last image arrives.

I want a second flow next to progressFlow and downloadFlow, keyed by lesson id in the same way, whose value holds four numbers: done and total for audio, and done and total for images. I do not want to change progressState itself. It is a public Map<Int, Int>, the query code for lesson work already sends values into it through setProgress, and a new value type would break whoever reads it. downloadFlow is also a Map<Int, Int>, so it cannot carry four numbers per lesson either, and I leave it alone.

The value type is a small data class nested in the tracker. Nesting keeps its short name from colliding with other types in the package. A Pair or a list of Ints would also work, but a reader would have to remember which position means what. I leave sums out of the class, because adding two fields is trivial for a caller and the tracker needs the overall total and done in only one place.

Inside updateDownloadState, the pair of counters becomes four counters, and two local functions, countAudio and countImage, take the URL and a Boolean that says whether the asset is finished. Without them, every existing condition would need its own choice of counters, and the eight nearly identical blocks would become easier to get wrong. With them, each asset takes one call and the name of the call states its kind. The rule that a blank URL counts for nothing then sits in those two functions instead of in every block.

The player needs care, because its rule is stricter than the others. It is finished only when downloadState is 2, hasPlayer is true and localPath is not blank. I pass that whole condition as the Boolean, so a player with downloadState 2 but an empty localPath still raises the audio total without raising the audio done count. The lookup through playerRepo.hasPlayer stays where it is and still runs before the URL is checked. The example audio of a vocabulary word is a sound file, so exAudioUrl goes to countAudio together with the word's own audio.

A lesson with three audio files, two of them finished, and three images, none of them finished, shows the gain. Today total is 6 and done is 2, so the published percent is 200 / 6, which is 33, and nothing else is known. With the change the percent is still 33, and the new flow holds 2 of 3 for audio and 0 of 3 for images. For a lesson without any URL the percent stays 0, but the new entry has zero for all four numbers. A lesson with two audio files and two images, none of them finished, also has 0 percent, yet its totals are 2 and 2.

The percent and the recorded download time must not move. I therefore derive total and done once, as the sums of the audio and image counters, just before the percent expression, and leave that expression and the condition after it as they stand. A done counter can never exceed its own total, because countAudio and countImage raise done only after raising the total. The summed done therefore equals the summed total exactly when both kinds are complete, so the write to lessonDao happens in the same cases as before.

The counts are published right after the percent and before the attempt to record the download time, so a failure of that database write cannot hold them back. The two flows are updated one after the other, so an observer that combines them can briefly see a new percent with the previous counts. I accept that, since the second update follows immediately. The map update replaces only the entry of the lesson being counted, which also means that a missing entry reliably says "not counted yet".

There is one limit that I want documented and not hidden. The counts are a snapshot taken when updateDownloadState runs, whereas setProgress can move the percent on its own while downloads are running. The two can therefore disagree for a while. Deriving counts from a percent would only invent numbers, so the comment on the new flow states that setProgress does not touch them. The comment at the top of the file also has to mention the second result.

A test should run the count with fake repositories and pin down the mixed lesson above, with both its percent of 33 and its four numbers. It should cover a lesson without URLs, where the entry exists with zeros, and an id that was never counted, where no entry exists. A vocabulary word with both kinds of audio should add 2 to the audio total, and a player without a local path should remain unfinished. Finally, a lesson with all audio finished but one image missing should not have its download time recorded.

@@ -3,7 +3,8 @@
  * how much of the lesson is downloaded. startUpdate loads the lesson's details once, runs
  * refreshLesson on each in order, and then calls updateDownloadState. That method counts every
  * asset that has a URL, counts as done those whose state is 2, and publishes the percent into
- * progressState. updateDownloadState and setProgress both write progressState, keyed by the id
+ * progressState and the audio and image counts behind it into assetCountState, which nothing else
+ * writes. updateDownloadState and setProgress both write progressState, keyed by the id
  * they are given. toProgress turns WorkManager work infos into one percent value.
  */
 package app.lesson
@@ -48,6 +49,25 @@
     private val downloadState = MutableStateFlow<Map<Int, Int>>(emptyMap())
     val downloadFlow: StateFlow<Map<Int, Int>> = downloadState.asStateFlow()
 
+    /**
+     * How many of a lesson's audio and image files are downloaded, and how many it has. Only assets
+     * with a URL are counted, so a lesson without files has zero totals.
+     */
+    data class AssetCounts(
+        val audioDone: Int,
+        val audioTotal: Int,
+        val imageDone: Int,
+        val imageTotal: Int,
+    )
+
+    private val assetCountState = MutableStateFlow<Map<Int, AssetCounts>>(emptyMap())
+
+    /**
+     * Maps a lesson id to its asset counts. An id with no entry has not been counted yet. The counts
+     * are a snapshot from the last updateDownloadState; setProgress does not change them.
+     */
+    val assetCountFlow: StateFlow<Map<Int, AssetCounts>> = assetCountState.asStateFlow()
+
     /** لود کردن وضعیت دانلود کامل */
     private suspend fun updateDownloadState(lessonDetailId: Int) {
         // first() takes a single snapshot of the flow. A null result becomes an empty list, so the
@@ -56,8 +76,22 @@
             ?: emptyList()
         // Shared by the local count functions below, so the totals add up across every detail of
         // the lesson.
-        var total = 0
-        var done = 0
+        var audioTotal = 0
+        var audioDone = 0
+        var imageTotal = 0
+        var imageDone = 0
+
+        fun countAudio(url: String?, isDone: Boolean) {
+            if (url.isNullOrBlank()) return
+            audioTotal++
+            if (isDone) audioDone++
+        }
+
+        fun countImage(url: String?, isDone: Boolean) {
+            if (url.isNullOrBlank()) return
+            imageTotal++
+            if (isDone) imageDone++
+        }
 
         // an asset with a non-blank url counts toward total; it counts as done when its state is 2
         suspend fun LessonDetail.countPlayer() {
@@ -65,23 +99,16 @@
             // state is 2, hasPlayer is true and it has a local path.
             val player = playerRepo.playerDao.observeByLessonDetailId(id).first() ?: return
             val hasPlayer = playerRepo.hasPlayer(player.id)
-            if (!player.audioUrl.isNullOrBlank()) {
-                total++
-                if (player.downloadState == 2 && hasPlayer && !player.localPath.isNullOrBlank())
-                    done++
-            }
+            val isDone = player.downloadState == 2 && hasPlayer && !player.localPath.isNullOrBlank()
+            countAudio(player.audioUrl, isDone)
         }
 
         suspend fun LessonDetail.countPractices() {
             // Each practice can add up to two assets, its audio and its image, and each is counted
             // on its own.
             practiceRepo.practiceDao.observeByLessonDetail(id).first().orEmpty().forEach { p ->
-                if (!p.audioUrl.isNullOrBlank()) {
-                    total++;if (p.audioState == 2) done++
-                }
-                if (!p.imageUrl.isNullOrBlank()) {
-                    total++;if (p.imageState == 2) done++
-                }
+                countAudio(p.audioUrl, p.audioState == 2)
+                countImage(p.imageUrl, p.imageState == 2)
             }
         }
 
@@ -89,27 +116,17 @@
             // mapNotNull drops entries with no vocab. Each remaining word can add up to three
             // assets: audio, example audio and image.
             vocabRepo.dao.observeByLessonDetailId(id).first().orEmpty().mapNotNull { it.vocab }.forEach { v ->
-                if (!v.audioUrl.isNullOrBlank()) {
-                    total++;if (v.audioState == 2) done++
-                }
-                if (!v.exAudioUrl.isNullOrBlank()) {
-                    total++;if (v.exAudioState == 2) done++
-                }
-                if (!v.imageUrl.isNullOrBlank()) {
-                    total++;if (v.imageState == 2) done++
-                }
+                countAudio(v.audioUrl, v.audioState == 2)
+                countAudio(v.exAudioUrl, v.exAudioState == 2)
+                countImage(v.imageUrl, v.imageState == 2)
             }
         }
 
         suspend fun LessonDetail.countReading() {
             // Reads the row directly rather than through a flow; a missing reading adds nothing.
             val reading = readingRepo.readingDao.getByLessonDetailId(id) ?: return
-            if (!reading.audioUrl.isNullOrBlank()) {
-                total++;if (reading.audioState == 2) done++
-            }
-            if (!reading.imageUrl.isNullOrBlank()) {
-                total++;if (reading.imageState == 2) done++
-            }
+            countAudio(reading.audioUrl, reading.audioState == 2)
+            countImage(reading.imageUrl, reading.imageState == 2)
         }
 
         for (detail in assets) {
@@ -139,11 +156,15 @@
             }
         }
 
+        val total = audioTotal + imageTotal
+        val done = audioDone + imageDone
         // Integer division truncates. For example, done 2 and total 3 gives 200 / 3 = 66. Total 0
         // gives 0 rather than dividing by zero.
         val percent = if (total <= 0) 0 else ((done * 100) / total).coerceAtMost(100)
         // Adds or replaces only this lesson's entry and keeps the entries of other lessons.
         progressState.update { current -> current + (lessonDetailId to percent) }
+        val counts = AssetCounts(audioDone, audioTotal, imageDone, imageTotal)
+        assetCountState.update { current -> current + (lessonDetailId to counts) }
         // ✅ فقط وقتی کاملاً یا 100% کامل است، downloadTime ثبت شود
         if (total > 0 && (done == total)) {
             // Runs only when total > 0 and done equals total. A failure is logged and swallowed,
